The built-in earpiece and speaker records always get a one-channel mono layout for both input and output. This holds even when the OS reports that the built-in mic or speaker can run with two channels. On devices with stereo speakers or dual mics, callers can never learn or use that capability from the device list.

I want an opt-in way to let the built-in records follow the channel counts the OS reports. The earpiece output should stay mono, since an earpiece is a single transducer. Existing construction must keep today's mono behaviour exactly.

Right now enumerateDevices walks the OS device list and remembers the first built-in mic, the last earpiece and the last speaker. It then builds the earpiece and speaker records through createBuiltInEarpiece and createBuiltInSpeaker. Both factories hard-code the layouts. Input is new AudioDeviceInfo.ChannelLayout(1, AudioFormat.CHANNEL_IN_MONO) and output is new AudioDeviceInfo.ChannelLayout(1, AudioFormat.CHANNEL_OUT_MONO). They never look at the android.media.AudioDeviceInfo objects they already receive, except for getId.

Those OS objects carry getChannelCounts(), which has been available since API 23. This class's constructor and enumerateDevices are already marked @RequiresApi for that level, so the information is right there and simply ignored. A phone whose speaker reports two channels is still described to the user as mono.

I don't want to change the default. The factory's own javadoc promises mono one-channel layouts, and the existing caller constructs the manager with the seven-argument constructor. Anything downstream that opens streams from these layouts was written against mono. Flipping it silently could change the audio format that code negotiates. So the feature is an option, and the existing constructor keeps its signature.

That constructor becomes a thin delegate that passes false to a new overload taking a trailing boolean useReportedChannelLayouts. The overload does the real work, in the same order as before: the super call, the helper fields, the log line, then enumerateDevices, initFallbackDevice, setCurrentDevice and updateDeviceList. The new flag is stored in a final field mUseReportedChannelLayouts before enumerateDevices runs. That matters because enumeration reads it. I also log the chosen value next to the existing "Creating Audio Device Manager" line, so a dump of the log shows which mode was used.

I considered reading the flag inside the two factories directly. But they are static and take only the two OS devices, and keeping them static keeps them easy to reason about and test. So each factory gains a boolean parameter, and enumerateDevices passes mUseReportedChannelLayouts at its two call sites. Nothing else in the file calls those factories. The no-argument createBuiltInSpeaker() used when neither built-in output is found comes from the base, not from here. It probably keeps whatever layout the base gives it, and I leave it alone.

The layout decision itself goes into two small static helpers, one for input and one for output. If the option is on and the device reports 2 among its channel counts, the input helper returns ChannelLayout(2, CHANNEL_IN_STEREO) and the output helper returns ChannelLayout(2, CHANNEL_OUT_STEREO). In every other case they return the same mono layouts used today. A shared supportsTwoChannels check handles null by returning false, because the earpiece or speaker input is null when no built-in mic was listed. It then loops over getChannelCounts() looking for exactly 2.

I deliberately don't pick the maximum reported count. A device that reports only 4 or 8 channels would otherwise need a channel mask I can't justify from these lines. Only mono and stereo have an obvious matching AudioFormat constant on both sides.

An empty channel-count array is the one ambiguous case, since the platform may use it to mean the count is not fixed. I treat it conservatively as mono, because the loop finds no 2. That keeps the option from upgrading a device on a guess.

The earpiece is asymmetric on purpose. Its input is the same built-in mic the speaker uses, so it goes through the input helper and can become stereo when the mic reports two channels. Its output stays the hard-coded CHANNEL_OUT_MONO layout regardless of the flag. An earpiece is a single receiver, and I don't want a HAL that lists 2 for the earpiece to cause a stereo record for it. The speaker uses both helpers.

The javadoc of both factories currently says the record starts with mono one-channel layouts both ways. Once the option exists that is false, so I rewrite both comments to say when stereo applies and that the earpiece output is always mono. The file's header comment describes the constructor flow. I add a sentence there about the optional flag so the summary stays complete.

Two examples. Suppose the speaker reports channel counts {1, 2} and the built-in mic reports {2}. Today, and with the flag off, the speaker record has input (1, CHANNEL_IN_MONO) and output (1, CHANNEL_OUT_MONO). The earpiece record has the same two layouts. With the flag on, the speaker gets input (2, CHANNEL_IN_STEREO) and output (2, CHANNEL_OUT_STEREO). The earpiece gets input (2, CHANNEL_IN_STEREO) and output (1, CHANNEL_OUT_MONO). In the second example the mic reports {1} and the speaker reports an empty array. Then even with the flag on, every layout stays mono, identical to today.

Tests should pin down several things. The seven-argument constructor must produce mono layouts on all four sides no matter what the OS devices report. With the flag on, a reported 2 upgrades mic input and speaker output while the earpiece output stays mono. A null mic, a mic reporting {1}, an empty array, and a device reporting only {4} must all stay mono. Ids, names, types and the inactive state must be unchanged in both modes. Those setter lines stay exactly as they are.

@@ -5,7 +5,9 @@
  * then read from the helpers and passed to the base handlers, after which the fallback, current
  * device and device list are set up. startObserving registers wired, Bluetooth and USB callbacks
  * under mToken on mExecutor, and stopObserving removes them with that token before the base stop.
- * Most other public methods hand off to the base unchanged.
+ * Most other public methods hand off to the base unchanged. An optional constructor flag lets the
+ * built-in mic and speaker take stereo layouts when the OS device reports two channels; the
+ * earpiece output always stays mono.
  */
 package com.zalsalin.voice.devicemanagement.devices;
 
@@ -54,6 +56,12 @@
     @NonNull private final OsAudioManagerHelper mOsAudioManagerHelper;
 
     @NonNull private final OsBluetoothHelper mOsBluetoothHelper;
+
+    /**
+     * When true, built-in mic and speaker layouts follow the channel counts the OS reports for the
+     * device; when false, every built-in record uses mono layouts both ways.
+     */
+    private final boolean mUseReportedChannelLayouts;
 
     /**
      * Initializes this instance.
@@ -72,14 +80,41 @@
                                         @NonNull OsBluetoothHelper osBluetoothHelper,
                                         boolean external_audio_device_change_mode,
                                         int fallbackDevice, @NonNull ScheduledExecutorService executor) {
+        this(context, log, osAudioManagerHelper, osBluetoothHelper,
+                external_audio_device_change_mode, fallbackDevice, executor, false);
+    }
+
+    /**
+     * Initializes this instance, optionally deriving built-in channel layouts from the OS devices.
+     *
+     * @param context           Owner context.
+     * @param log               Logger instance.
+     * @param osAudioManagerHelper Audio Manager.
+     * @param osBluetoothHelper    Bluetooth manager.
+     * @param external_audio_device_change_mode External device change mode flag.
+     * @param fallbackDevice    Initial fallback device type.
+     * @param executor          Executor for observer callbacks.
+     * @param useReportedChannelLayouts When true, a built-in mic or speaker that reports two
+     *                          channels gets a stereo layout instead of mono.
+     */
+    @RequiresApi(android.os.Build.VERSION_CODES.M)
+    public AudioDevicesManagerApi23To30(@NonNull Context context, @NonNull NLog log,
+                                        @NonNull OsAudioManagerHelper osAudioManagerHelper,
+                                        @NonNull OsBluetoothHelper osBluetoothHelper,
+                                        boolean external_audio_device_change_mode,
+                                        int fallbackDevice, @NonNull ScheduledExecutorService executor,
+                                        boolean useReportedChannelLayouts) {
         super(context, log, osAudioManagerHelper, osBluetoothHelper,
                 external_audio_device_change_mode, executor);
         // mLog is read from the base, so this can only run after the super call has set it.
         mOsUsbHelper = new OsUsbHelper(context, mLog);
         mOsAudioManagerHelper = Objects.requireNonNull(osAudioManagerHelper);
         mOsBluetoothHelper = Objects.requireNonNull(osBluetoothHelper);
+        // Must be set before enumerateDevices, which passes it to the built-in factories.
+        mUseReportedChannelLayouts = useReportedChannelLayouts;
 
         mLog.i(TAG,"Creating Audio Device Manager for Api above 23");
+        mLog.i(TAG, "Use reported channel layouts: " + mUseReportedChannelLayouts);
         // enumerateDevices fills the built-in, USB, wired and Bluetooth fields first; the three
         // calls after it then work on that filled state.
         enumerateDevices();
@@ -132,13 +167,13 @@
         // Earpiece and speaker share the same mic as input, or null input when no built-in mic was
         // listed.
         if (outputDeviceEarpiece != null) {
-            mBuiltInEarpieceDevice =
-                    createBuiltInEarpiece(outputDeviceEarpiece, inputDeviceMicBuiltin);
+            mBuiltInEarpieceDevice = createBuiltInEarpiece(
+                    outputDeviceEarpiece, inputDeviceMicBuiltin, mUseReportedChannelLayouts);
         }
 
         if (outputDeviceSpeaker != null) {
-            mBuiltInSpeakerDevice =
-                    createBuiltInSpeaker(outputDeviceSpeaker, inputDeviceMicBuiltin);
+            mBuiltInSpeakerDevice = createBuiltInSpeaker(
+                    outputDeviceSpeaker, inputDeviceMicBuiltin, mUseReportedChannelLayouts);
         }
 
         // This guarantees a speaker entry exists even when the OS list has neither built-in
@@ -296,12 +331,14 @@
 
     /**
      * Ids come from the OS devices, or UNKNOWN_DEVICE_ID when one is null; for example, mic id 7
-     * and earpiece id 3 give input 7 and output 3. The record starts inactive, with mono
-     * one-channel layouts both ways.
+     * and earpiece id 3 give input 7 and output 3. The record starts inactive. The input layout is
+     * stereo only when useReportedChannelLayouts is set and the mic reports two channels, otherwise
+     * mono; the output layout is always mono.
      */
     @TargetApi(android.os.Build.VERSION_CODES.M)
     private static AudioDeviceInfo createBuiltInEarpiece(android.media.AudioDeviceInfo outputDevice,
-                                                         android.media.AudioDeviceInfo inputDevice) {
+                                                         android.media.AudioDeviceInfo inputDevice,
+                                                         boolean useReportedChannelLayouts) {
         return new AudioDeviceInfo()
                 .setName("Earpiece")
                 .setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
@@ -310,17 +347,19 @@
                 .setInputDevice(inputDevice)
                 .setOutputDevice(outputDevice)
                 .setIsActive(false)
-                .setInputChannelLayout(new AudioDeviceInfo.ChannelLayout(1, AudioFormat.CHANNEL_IN_MONO))
+                .setInputChannelLayout(createInputChannelLayout(inputDevice, useReportedChannelLayouts))
                 .setOutputChannelLayout(new AudioDeviceInfo.ChannelLayout(1, AudioFormat.CHANNEL_OUT_MONO));
     }
 
     /**
-     * Same fields as the earpiece record but with the speaker name and type; also mono and
-     * inactive at creation.
+     * Same fields as the earpiece record but with the speaker name and type; inactive at creation.
+     * Both layouts are mono unless useReportedChannelLayouts is set and the device in that
+     * direction reports two channels, in which case that direction is stereo.
      */
     @TargetApi(android.os.Build.VERSION_CODES.M)
     private static AudioDeviceInfo createBuiltInSpeaker(android.media.AudioDeviceInfo outputDevice,
-                                                        android.media.AudioDeviceInfo inputDevice) {
+                                                        android.media.AudioDeviceInfo inputDevice,
+                                                        boolean useReportedChannelLayouts) {
         return new AudioDeviceInfo()
                 .setName("Speakerphone")
                 .setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
@@ -329,7 +368,49 @@
                 .setInputDevice(inputDevice)
                 .setOutputDevice(outputDevice)
                 .setIsActive(false)
-                .setInputChannelLayout(new AudioDeviceInfo.ChannelLayout(1, AudioFormat.CHANNEL_IN_MONO))
-                .setOutputChannelLayout(new AudioDeviceInfo.ChannelLayout(1, AudioFormat.CHANNEL_OUT_MONO));
+                .setInputChannelLayout(createInputChannelLayout(inputDevice, useReportedChannelLayouts))
+                .setOutputChannelLayout(createOutputChannelLayout(outputDevice, useReportedChannelLayouts));
+    }
+
+    /**
+     * Stereo when the option is on and the mic reports two channels, otherwise mono; a null mic
+     * or one whose channel counts do not include 2 stays mono.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private static AudioDeviceInfo.ChannelLayout createInputChannelLayout(
+            android.media.AudioDeviceInfo inputDevice, boolean useReportedChannelLayouts) {
+        if (useReportedChannelLayouts && supportsTwoChannels(inputDevice)) {
+            return new AudioDeviceInfo.ChannelLayout(2, AudioFormat.CHANNEL_IN_STEREO);
+        }
+        return new AudioDeviceInfo.ChannelLayout(1, AudioFormat.CHANNEL_IN_MONO);
+    }
+
+    /**
+     * Output counterpart of createInputChannelLayout, with the same rules.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private static AudioDeviceInfo.ChannelLayout createOutputChannelLayout(
+            android.media.AudioDeviceInfo outputDevice, boolean useReportedChannelLayouts) {
+        if (useReportedChannelLayouts && supportsTwoChannels(outputDevice)) {
+            return new AudioDeviceInfo.ChannelLayout(2, AudioFormat.CHANNEL_OUT_STEREO);
+        }
+        return new AudioDeviceInfo.ChannelLayout(1, AudioFormat.CHANNEL_OUT_MONO);
+    }
+
+    /**
+     * True only when the OS lists 2 among the device's channel counts; an empty list is treated
+     * conservatively as not stereo.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private static boolean supportsTwoChannels(android.media.AudioDeviceInfo device) {
+        if (device == null) {
+            return false;
+        }
+        for (int channelCount : device.getChannelCounts()) {
+            if (channelCount == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 }
